The detector takes its scroll baseline once, from the first reading of item 0's top, and then keeps it for its whole life. If the list's resting position changes later, for example because the adapter is replaced or a header changes height, every reading at rest looks like a departure from a stale baseline. The list then never counts as idle again, and downward flings at the top no longer re-read the quit-read setting. Hosts need a way to make the detector forget its measurements and start fresh without building a new instance and re-registering it.

Right now the baseline lives in firstInitValue, which starts at -2. The first onScroll that sees item 0 as the first visible item stores the absolute top of that child there and returns. Every later reading goes into firstTop and is compared against it. Nothing ever makes firstInitValue negative again, so the check `firstInitValue <0` is true exactly once per detector. The same goes for isIdle: the onScroll comment says it becomes true again only through onScrollStateChanged. allowFlingClose changes only in onFling.

That only works while item 0's resting top never moves. Take a baseline of 0, then a header is added and item 0 now rests at 48. Every onScroll at rest gives firstTop 48. That differs from 0, so isIdle turns false. In onScrollStateChanged each idle stop with `firstTop == firstInitValue` false sets idleCount back to 0, so it never reaches 2 and isIdle stays false for good. onFling also requires `firstTop == firstInitValue` before it reads AppSettings.isQuitReadEnabled. So a downward fling at the real top never refreshes allowFlingClose. The fling-to-close behaviour is dead until the fragment builds a new detector. The fragments that use this class create it once and hand it a wrapped scroll listener with setScrollListener, and GroupDetailFragment also sets its callback with setIdleListener. Rebuilding it means rewiring all of that, so an in-place way to start over is the right fit.

I will add a public reset() that puts every piece of state back to how it is after construction. idleCount goes to 0, isIdle to true, firstTop and firstInitValue to their starting sentinels, and allowFlingClose to false. The wrapped scroll listener, the callback and the context stay as they are. Only measured and derived state is cleared, so the registrations keep working.

Clearing allowFlingClose is not optional. After a reset isIdle is true. If a stale true allowFlingClose survived, the very next SCROLL_STATE_IDLE would pass `isIdle && allowFlingClose` and call onIdle() with no new fling. A fling from before the layout change would then close the screen after it. With the flag cleared, the callback cannot fire until a qualifying fling reads the setting again. That also picks up a quit-read setting that may have changed in the meantime.

The sentinels -1 and -2 are chosen so that onFling cannot treat an unmeasured firstTop and baseline as equal. Repeating those literals in reset() would let them drift apart from the field initializers. I will pull them into two private constants and use them in both places, so initial state and reset state cannot disagree. The check `firstInitValue <0` in onScroll still works, since the baseline sentinel stays negative.

One option the code seems to invite is retaking the baseline on its own whenever totalItemCount changes in onScroll. I am not doing that. It would change behaviour for every existing caller, and a count change does not always move item 0's resting top. A header height change also moves it without any count change. Only the host knows when the layout at the top really changed, so an explicit call is the safer design.

Consider a reset that arrives while item 0 is not the first visible item. Then firstInitValue stays at the sentinel until item 0 scrolls back into first place. Meanwhile firstTop is -1 and the baseline is -2, so onFling never qualifies. onScrollStateChanged sees isIdle true and allowFlingClose false, so nothing fires. A reset mid-scroll takes the baseline from wherever item 0 sits at the next reading, which the comment should warn about. Hosts should call it when the list is at rest at its top. Calling reset twice is harmless because it only assigns constants.

Several comments become false and need to be fixed. The idleCount doc should note that a reset clears it. The field comment about the starting values should say a reset restores them. The allowFlingClose comment claims it changes only in onFling, and the onScroll comment claims isIdle becomes true again only through onScrollStateChanged. Both now also need to mention reset. The note on the first measurement should say it applies after every reset too.

Here is the same example under the new code. The baseline is 0, the header appears, and the host calls reset. The next onScroll with item 0 first reads 48 and stores it as the baseline. Later readings of 48 leave isIdle true. A downward fling with velocityX 200 and velocityY 1500 finds firstTop equal to firstInitValue and reads the setting. If the setting is on, the following idle stop calls onIdle(). Under the present code the same sequence never calls it.

A test should cover several cases. After reset with no new onScroll, a fling does not change allowFlingClose. After reset, the next onScroll reading becomes the baseline and does not set isIdle to false. A true allowFlingClose from before the reset does not fire the callback on the next idle stop. Behaviour without any reset call must stay exactly as it is today.

@@ -28,7 +28,8 @@
 
     /**
      * Counts idle stops at the baseline while the list is marked not idle. Reaching 2 sets isIdle
-     * again, and an idle stop away from the baseline resets it to 0.
+     * again, and an idle stop away from the baseline resets it to 0. reset() also sets it to 0
+     * and isIdle back to true.
      */
     private int idleCount = 0;
     private IdleCallback idleListener;
@@ -36,12 +37,17 @@
     /**
      * Starting values differ (-1 and -2), so onFling cannot treat them as equal before onScroll
      * has measured anything. A negative firstInitValue means no baseline has been taken yet.
-     */
-    private int firstTop = -1;
-    private int firstInitValue = -2;
-
-    /**
-     * Changes only in onFling and keeps its value until the next qualifying fling.
+     * reset() restores both starting values, so the next measurement becomes a fresh baseline.
+     */
+    private static final int UNMEASURED_TOP = -1;
+    private static final int UNMEASURED_BASELINE = -2;
+
+    private int firstTop = UNMEASURED_TOP;
+    private int firstInitValue = UNMEASURED_BASELINE;
+
+    /**
+     * Changes in onFling and keeps its value until the next qualifying fling, or until reset()
+     * clears it to false.
      */
     private boolean allowFlingClose;
 
@@ -122,8 +128,8 @@
             return;
         }
 
-        // The first measurement only sets the baseline and is not compared. Math.abs makes a top
-        // of -12 and a top of 12 read the same.
+        // The first measurement, and the first after each reset(), only sets the baseline and is
+        // not compared. Math.abs makes a top of -12 and a top of 12 read the same.
         if(firstInitValue <0){
             firstInitValue = Math.abs(firstChild.getTop());
             return;
@@ -131,7 +137,7 @@
         firstTop = Math.abs(firstChild.getTop());
         builder.append("onScroll  mFirstTop: ").append(firstTop).append(" mFirstInitValue: ").append(firstInitValue);
         // Any departure from the baseline marks the list as moved. isIdle becomes true again only
-        // through onScrollStateChanged.
+        // through onScrollStateChanged or reset().
         if(firstTop != firstInitValue){
             isIdle = false;
         }
@@ -177,6 +183,26 @@
         this.scrollListener = listener;
     }
 
+    /**
+     * Forgets the measured baseline and every state derived from it, returning the detector to
+     * the state it has right after construction. Call this when the resting top of item 0 is no
+     * longer where it was when the baseline was taken, for example after the adapter is replaced
+     * or a header view changes height, ideally while the list is at rest at its top. The next
+     * onScroll that sees item 0 as the first visible item takes a fresh baseline from wherever
+     * item 0 sits at that moment.
+     *
+     * Fling close is withdrawn as well, so the callback cannot fire on the next idle stop until a
+     * new qualifying fling reads the setting again. The wrapped scroll listener and the idle
+     * callback stay registered.
+     */
+    public void reset(){
+        idleCount = 0;
+        isIdle = true;
+        firstTop = UNMEASURED_TOP;
+        firstInitValue = UNMEASURED_BASELINE;
+        allowFlingClose = false;
+    }
+
     public interface IdleCallback{
         void onIdle();
     }
